The cog tutorial segment always spawns medium cogs, because the cog type is fixed inside the generator. The tutorial cannot reuse this layout to show bouncing off cogs of another size without copying the whole class. It should be possible to choose the cog type when the generator is built. Existing construction with only the game context must keep producing the current medium-cog segment.

Today `generate` places two cogs between the three platform rows. `createCog` builds each one through `Cog.create(x, oldY, CogType.MEDIUM, right, ctx)`, so the type is fixed at the call site. The only constructor takes just the `GameContext` and passes it to `super`. Nothing about the cog is configurable, even though everything else in the segment is driven by fixed layout numbers that would suit cogs of another type just as well. The tutorial level generation system builds this generator with `new CogsPartGenerator(ctx)`. That call has to keep working and keep producing medium cogs.

I want the cog type to become a constructor argument stored in a final field, and `createCog` to read that field instead of the literal. The existing one-argument constructor delegates with `CogType.MEDIUM`, so the current caller gets exactly what it gets today. I could instead add a type parameter to `createCog` or to `generate`. `generate` is an override of `BasePartGenerator` with a fixed signature, though, and `createCog` is private, so the choice has to come in from outside through the constructor. Another option is a second subclass per cog type, but that would duplicate the whole layout for one value.

I am deliberately not changing the spacing. The cogs stay at x 0 and x 8, and the vertical steps stay the same. Take `lastY` of 0 with the default constructor. Both cogs are MEDIUM, at (0, 2) with `right` false and at (8, 6) with `right` true, and `generate` returns 12.75. That is identical to the present behaviour. With `new CogsPartGenerator(ctx, someOtherType)`, the cogs sit at the same (0, 2) and (8, 6) with the same flags, and the return value is again 12.75. The only difference is the type handed to `Cog.create`. If a noticeably larger cog type crowds the platform rows, that is for the caller to judge when choosing the type. Making the steps scale with the type would need sizes defined outside this class, and I would rather not guess at them here.

The file header says a medium cog sits at one edge between rows. Once the type is configurable, that statement is no longer always true. I will reword it to say the cog is medium unless another type is given at construction. The danger sign stays `DangerSign.leftCog`, because it describes the side, not the size, so it needs no change. I am not adding a null check for the new argument. A null type would reach `Cog.create` just as any other bad argument would, and the existing caller never passes one.

A test should pin down two things. First, the one-argument constructor still yields two cogs of type MEDIUM at the same positions and the same returned height. Second, the two-argument constructor passes the chosen type to both cogs while leaving positions, side flags, platforms, beacons and the returned 12.75 offset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a tutorial segment of three platform rows with cogs and beacons between them, after
- * sending BOUNCE_COGS. Each row pairs an XLARGE platform with a MEDIUM one. Between rows, a medium
- * cog sits at one screen edge and a beacon near the opposite side. A left-cog danger sign is added
+ * sending BOUNCE_COGS. Each row pairs an XLARGE platform with a MEDIUM one. Between rows, a cog
+ * (MEDIUM unless another CogType is given at construction) sits at one screen edge and a beacon
+ * near the opposite side. A left-cog danger sign is added
  * below everything else. Spacing uses varying fixed steps rather than one constant, and each
  * entity is added to the engine as soon as it is built.
  */
@@ -21,8 +22,20 @@
 
 public class CogsPartGenerator extends BasePartGenerator {
 
+    private final CogType cogType;
+
     public CogsPartGenerator(GameContext ctx) {
+        this(ctx, CogType.MEDIUM);
+    }
+
+    /**
+     * Creates the generator with the given cog type for both cogs of the segment, so the same
+     * layout can teach bouncing off cogs of another size. Positions and spacing do not depend on
+     * the type. The one-argument constructor uses MEDIUM.
+     */
+    public CogsPartGenerator(GameContext ctx, CogType cogType) {
         super(ctx);
+        this.cogType = cogType;
     }
 
     @Override
@@ -61,7 +74,7 @@
     }
 
     private void createCog(float x, float oldY, boolean right, GameContext ctx) {
-        ctx.getEngine().addEntity(Cog.create(x, oldY, CogType.MEDIUM, right, ctx));
+        ctx.getEngine().addEntity(Cog.create(x, oldY, cogType, right, ctx));
     }
 
     private void createBeacon(float x, float oldY, GameContext ctx) {
